ByteConverter always reads its source as signed, so a Byte holding the bits 0xFF becomes -1 in every wider number and "-1" as text. Bytes that carry unsigned data, such as octets or small counters, therefore come out wrong above 127, and callers have to mask the results themselves. Let someone creating the converter choose to have the source read as 0 to 255 for text, all wider numeric types, BigInteger and BigDecimal. Byte and byte array results and the collection contents should stay as they are, and a converter created with no arguments must behave exactly as today.

Each widening method in ByteConverter casts the source to Byte and calls the matching accessor, such as shortValue, intValue or doubleValue. Those accessors all sign-extend, so a byte with its top bit set becomes negative in every wider type. The text methods use Byte.toString, which is signed as well, and the BigInteger and BigDecimal methods parse that same text. Nothing in the class lets a caller say that the bits mean 0 to 255.

That is the right default, since Java's byte is signed, but it is awkward when the byte is really an octet. Masking afterwards works for an int or a long result, yet it is clumsy for a float, a string or a BigDecimal, where the caller has to step back to an integer first. The meaning of the byte belongs to the source, so the converter is the natural place to hold it, decided once when it is created.

I settle on a boolean constructor argument kept in a final field. The signatures of the conversion methods take only the source object and probably follow a contract shared with other converters, so an extra parameter there would not fit. A separate subclass would have to override fourteen methods to change one decision. Because declaring any constructor removes the implicit one, I also need an explicit public constructor without arguments that passes false, so that existing creation code, including any that works by reflection, keeps working.

The decision itself goes into one private helper, widen, which returns the source as an int: the plain intValue when signed, and that value masked with 0xff when unsigned. Every wider result can be derived from this int. Long, float and double accept it through ordinary widening, and float represents every integer in this range exactly. Short needs an explicit cast, which loses nothing because 255 is far below the short limit. Text comes from Integer.toString, which gives the same decimal digits and minus sign as Byte.toString for -128 to 127.

Take the byte -5, whose bits are 0xFB. Today toInt returns -5, toString returns "-5" and toBigInteger returns -5. With the no-argument constructor these remain the same, because widen returns -5. With the unsigned setting widen computes -5 & 0xff, which is 251, so toInt gives 251, toDouble gives 251.0, toString gives "251" and toBigDecimal gives 251 with scale 0. The byte 5 gives 5 under both settings.

Two kinds of result should not follow the setting. A byte cannot hold 251, so toByte and toByteArray keep returning the raw value; the bits are identical either way, and the caller gets back what went in. The collection holds the original Byte instance, and replacing it with an Integer would change the element type and the identity that callers may depend on. I leave that as it is and say so in the comment, since someone choosing unsigned could otherwise expect 251 inside the list.

Failure behaviour stays put too. The helper casts to Byte and then calls a method on the result, so a source of another type still raises ClassCastException and a null source still raises NullPointerException, as the present lines do. The BigInteger and BigDecimal methods keep their decimal text route, which keeps the scale at 0. The class comment needs its range raised from 127 to 255, and the comment about the sign surviving must be limited to the signed reading.

A test should pin the boundaries under both settings: -128, -1, 0 and 127. Signed must yield those same numbers everywhere, while unsigned must yield 128, 255, 0 and 127 for each wider type, its array form and the text. It should also check that toByte of -1 is still -1 in unsigned mode, that the collection still contains the very Byte passed in, and that the no-argument constructor matches passing false.

@@ -9,44 +9,60 @@
 
 /**
  * Converts a Byte source. Every numeric widening below is exact because all targets can hold -128
- * to 127.
+ * to 255. The source is read as signed unless the converter is created as unsigned; byte results
+ * and the collection always keep the source value as it is.
  */
 public class ByteConverter extends AbstractUnConverter{
+	private final boolean unsigned;
+
+	public ByteConverter(){
+		this(false);
+	}
+	/**
+	 * @param unsigned true to read the source as 0 to 255, false to read it as -128 to 127
+	 */
+	public ByteConverter(final boolean unsigned){
+		this.unsigned = unsigned;
+	}
+	private int widen(final Object o){
+		final int value = ((Byte)o).intValue();
+		return unsigned ? value & 0xff : value;
+	}
 	public String toString(final Object o) throws UnConvertionException{
-		return ((Byte)o).toString();
+		return Integer.toString(widen(o));
 	}
 	public String[] toStringArray(final Object o) throws UnConvertionException{
-		return new String[]{((Byte)o).toString()};
+		return new String[]{Integer.toString(widen(o))};
 	}
 	public short toShort(final Object o) throws UnConvertionException{
-		return ((Byte)o).shortValue();
+		return (short)widen(o);
 	}
 	public short[] toShortArray(final Object o) throws UnConvertionException{
-		return new short[]{((Byte)o).shortValue()};
+		return new short[]{(short)widen(o)};
 	}
 	public int toInt(final Object o) throws UnConvertionException{
-		return ((Byte)o).intValue();
+		return widen(o);
 	}
 	public int[] toIntArray(final Object o) throws UnConvertionException{
-		return new int[]{((Byte)o).intValue()};
+		return new int[]{widen(o)};
 	}
 	public long toLong(final Object o) throws UnConvertionException{
-		return ((Byte)o).longValue();
+		return widen(o);
 	}
 	public long[] toLongArray(final Object o) throws UnConvertionException{
-		return new long[]{((Byte)o).longValue()};
+		return new long[]{widen(o)};
 	}
 	public float toFloat(final Object o) throws UnConvertionException{
-		return ((Byte)o).floatValue();
+		return widen(o);
 	}
 	public float[] toFloatArray(final Object o) throws UnConvertionException{
-		return new float[]{((Byte)o).floatValue()};
+		return new float[]{widen(o)};
 	}
 	public double toDouble(final Object o) throws UnConvertionException{
-		return ((Byte)o).doubleValue();
+		return widen(o);
 	}
 	public double[] toDoubleArray(final Object o) throws UnConvertionException{
-		return new double[]{((Byte)o).doubleValue()};
+		return new double[]{widen(o)};
 	}
 	public byte toByte(final Object o) throws UnConvertionException{
 		return ((Byte)o).byteValue();
@@ -55,18 +71,18 @@
 		return new byte[]{((Byte)o).byteValue()};
 	}
 	public Collection toCollection(final Object o){
-		// The list holds the original Byte instance.
+		// The list holds the original Byte instance, also when the source is read as unsigned.
 		final Collection c = new ArrayList();
 		c.add(o);
 		return c;
 	}
 	public BigInteger toBigInteger(final Object o) throws UnConvertionException{
-		// The value goes through decimal text, so the sign survives: -5 becomes "-5" and then
-		// BigInteger -5.
-		return new BigInteger(((Byte)o).toString());
+		// The value goes through decimal text, so the sign survives when signed: -5 becomes "-5"
+		// and then BigInteger -5. Read as unsigned, the same byte becomes "251" and then 251.
+		return new BigInteger(Integer.toString(widen(o)));
 	}
 	public BigDecimal toBigDecimal(final Object o) throws UnConvertionException{
 		// This uses the same route as toBigInteger, so the result has scale 0.
-		return new BigDecimal(((Byte)o).toString());
+		return new BigDecimal(Integer.toString(widen(o)));
 	}
 }
